The weekday, day, short month and year display text in FungsiTanggal is spelled out by hand in several methods. indoTgl and iTgls repeat the same ten-line routine: read a server date at GMT, then print it at GMT+07:00. keDate has to read that display text back, and dateTimeS builds on the same layout, yet each one restates the pattern. If one copy changes and the others don't, dates shown on screen stop matching what keDate can parse. The layout and the conversion routine should each be defined once. Every method must return exactly what it returns today, including the existing failure behaviour.

The class converts server date strings into one display layout, "EEEE, dd MMM yy". That literal appears four times. Three are complete: in keDate, which parses display text back into a Date, and in indoTgl and iTgls, which produce it. The fourth is the prefix of "EEEE, dd MMM yy - HH:mm" in dateTimeS. indoTgl and iTgls are also nearly identical line for line. Each builds a parser and gives it the GMT time zone, parses inside a try that prints the stack trace and leaves the Date null, builds a second formatter with the display pattern, sets it to GMT+07:00 and returns the formatted string. The only difference is the input pattern: "d/M/yyyy" in indoTgl and "yyyy-MM-dd" in iTgls.

This duplication is fragile because the copies depend on one another. Orderan shows the result of indoTgl in a text field, reads it back with keDate and then hands the Date to iTglx to get the SQL form. If someone adjusts the display pattern in one producer, keDate either stops parsing the text or parses it wrongly. The GMT-to-GMT+07:00 pairing is also easy to get half right when copied. The comment explaining why the calendar day does not shift sits only in indoTgl, but the reasoning holds just as much for iTgls.

My plan is a private constant for the display pattern and a private helper that takes the raw string and its input pattern and runs the shared routine. indoTgl and iTgls each shrink to one call into it. keDate uses the constant, and dateTimeS builds its output pattern as the constant plus " - HH:mm". That concatenation gives exactly the old string, so nothing observable changes.

I also considered the other direction, where iTgls reformats its input into d/M/yyyy and calls indoTgl, or the reverse. That keeps a real method as the shared path but adds a wasted format-and-parse round trip. It also makes one public method depend on another's input format, which is harder to read than a helper that takes the pattern as an argument. Named constants for the input patterns would not help either, because each one is used in a single place.

I'm keeping dateTimeS apart from the helper on purpose. It parses and prints in the default time zone and keeps the clock time, and its javadoc says so. Sending it through a GMT/GMT+07:00 helper would change its output on every device, moving the clock time seven hours later. Only the shared layout prefix goes there. iTglx stays as it is, since it formats a Date and does not use the display pattern.

Error behaviour has to stay exactly as it is. Today, when parsing fails, the stack trace prints, convertedTanggal stays null and format(null) throws. The header comment describes that contract for every method except keDate. The helper keeps the same try/catch and the same unguarded call to format, so an unparsable string still throws from indoTgl and iTgls. Adding a null guard here would be a different change and would make the header comment false, so I leave it out. Each call still builds its own SimpleDateFormat instances inside the helper, so the header's claim that no formatter state is shared stays true. The constant is only a String, not a shared formatter.

Here is a concrete case. indoTgl("5/1/2027") currently parses to 2027-01-05T00:00 GMT, prints at GMT+07:00 as 07:00 on the same day and returns "Tuesday, 05 Jan 27" in an English default locale. After the change it calls the helper with "d/M/yyyy" and goes through the same two formatters with the same zones, so it returns the same text. iTgls("2027-01-05") gives "Tuesday, 05 Jan 27" both before and after. dateTimeS("2027-01-05 14:30:00") still ends in "05 Jan 27 - 14:30", because the output pattern string is identical.

Callers see no change in names or signatures. DetailOrder, KonfirmasiOrder and the history fragment call iTgls with the server's yyyy-MM-dd strings. Orderan calls indoTgl, keDate and iTglx. All keep their public signatures and results. The helper's name sits alongside the class's existing Indonesian names, and the explanatory comment moves into the helper, where it now covers both producers.

The existing tests already pin down the points that matter: indoTgl and iTgls agree on the same date, keDate round-trips the display text through iTglx back to "2027-01-05", and dateTimeS keeps its suffix. Those checks should pass unchanged. If I add anything, it would be a check that an input like "not a date" still makes iTgls throw, which guards the failure contract that the helper now owns.

The result is that indoTgl and iTgls lose about thirty lines of copied body between them and the display pattern is written once. keDate and dateTimeS are tied to that single pattern, so display, parsing and the date-time view can no longer drift apart when someone edits one of them.

@@ -16,6 +16,11 @@
 
 public class FungsiTanggal {
 
+    /**
+     * Display layout shared by the formatting methods and by keDate, which must read it back.
+     */
+    private static final String POLA_TAMPIL = "EEEE, dd MMM yy";
+
     Context gContext;
 
     public FungsiTanggal(Context context) {
@@ -29,7 +34,7 @@
     public Date keDate(String Tanggal){
         String dtStart = Tanggal.toString();
         Date date = null;
-        SimpleDateFormat format = new SimpleDateFormat("EEEE, dd MMM yy");
+        SimpleDateFormat format = new SimpleDateFormat(POLA_TAMPIL);
         try {
             date = format.parse(dtStart);
         } catch (ParseException e) {
@@ -39,23 +44,7 @@
     }
 
     public String indoTgl(String Tanggal){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("d/M/yyyy");
-        TimeZone tz = TimeZone.getTimeZone("GMT");
-        dateFormat.setTimeZone(tz);
-        Date convertedTanggal = null;
-        try {
-            convertedTanggal = dateFormat.parse(Tanggal);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // The input was parsed as midnight GMT, and printing it at GMT+07:00 moves it to 07:00 on
-        // the same calendar day, so the day shown does not shift.
-        SimpleDateFormat tulisTgl = new SimpleDateFormat("EEEE, dd MMM yy");
-        tulisTgl.setTimeZone(TimeZone.getTimeZone("GMT+07:00"));
-        String formatted = tulisTgl.format(convertedTanggal);
-
-        return formatted;
+        return tampilTanggal(Tanggal, "d/M/yyyy");
     }
 
     /**
@@ -69,7 +58,14 @@
     }
 
     public String iTgls(String Tanggal){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return tampilTanggal(Tanggal, "yyyy-MM-dd");
+    }
+
+    /**
+     * Parses a date-only string in the given pattern at GMT and returns it in the display layout.
+     */
+    private String tampilTanggal(String Tanggal, String pola){
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pola);
         TimeZone tz = TimeZone.getTimeZone("GMT");
         dateFormat.setTimeZone(tz);
         Date convertedTanggal = null;
@@ -79,7 +75,9 @@
             e.printStackTrace();
         }
 
-        SimpleDateFormat tulisTgl = new SimpleDateFormat("EEEE, dd MMM yy");
+        // The input was parsed as midnight GMT, and printing it at GMT+07:00 moves it to 07:00 on
+        // the same calendar day, so the day shown does not shift.
+        SimpleDateFormat tulisTgl = new SimpleDateFormat(POLA_TAMPIL);
         tulisTgl.setTimeZone(TimeZone.getTimeZone("GMT+07:00"));
         String formatted = tulisTgl.format(convertedTanggal);
         return formatted;
@@ -97,7 +95,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        SimpleDateFormat tulisTgl = new SimpleDateFormat("EEEE, dd MMM yy - HH:mm");
+        SimpleDateFormat tulisTgl = new SimpleDateFormat(POLA_TAMPIL + " - HH:mm");
         String formatted = tulisTgl.format(convertedTanggal);
         return formatted;
     }
